The test for the unassigned-records screen covers only two paths, and both copy the same member and record setup line for line. Two paths are untested: ticking several rows and giving them all to one member, and giving everything after select-all. The member lookup is also weak. If the member gets no row, the first test fails with a bare null error. The second test taps nothing and still passes. Sticky events are cleared only when every check passes. The wanted outcome is shared setup, clear failures, cleanup that always runs, and the two missing cases.

Each test builds the same world by hand. It makes a signed-in user through ScaleSteps.newUser and saves a family member whose uid is the user's uid plus 1000. It then builds two records with BodyDataParser.build, one of 58.2 kg with 510 and one of 80.4 kg with 450, from a PPDeviceModel. The second record's uid is bumped by one and the list is posted sticky. Finally the test builds AdoreDataActivity, idles the main looper and lays the screen out. Only the mac string and two member setters differ between the two tests.

The member lookup is the real weakness. The first test scans screen.userModels for the member's uid and leaves memberRow at -1 if it finds none. It then calls findViewHolderForAdapterPosition(memberRow) and reaches straight into itemView. A missing member therefore shows up as a null pointer error, which points at the screen rather than the setup. The second test has the same loop but taps inside it. If the member never appears in userModels, the loop taps nothing. The repository then returns null or an empty list, screen.items still holds both records, and the test passes. A check that passes without tapping anything proves nothing.

An example shows this. Suppose the saved member is not shown on the screen. The second test today sees given empty and items of size 2, so it passes. With the shared lookup, it fails on the message that the member has no row in the second list. The first test today fails with a null pointer error at the head tap. With the shared lookup, it fails on the same clear message before any tap.

Cleanup is the next gap. Each test ends with EventBus.getDefault().removeAllStickyEvents(), but only after every assertion. A failing assertion leaves the sticky list on the default bus. The next test here posts its own list of the same type, which probably replaces the old one. Any later test class that opens a screen registering for sticky lists could still receive stale records. An @After method that clears sticky events runs whether the test passes or fails. It makes the inline calls redundant, so they go. This does not loosen a check; it only moves the cleanup to where it always runs.

For the shared setup I use small private static helpers rather than a @Before method. The tests need the member object afterwards, and each uses its own scale mac. A @Before would have to stash both in fields and would hide which mac belongs to which test. saveFamilyMember takes the UserPrefs and returns the saved UserModel. postTwoRecords takes the mac and posts the two records exactly as today. openScreen builds the activity, idles the looper and lays it out. tickRow clicks the cb_adore checkbox of one row. tapMemberHead finds the member's row, asserts that it exists, clicks ivUserHead and idles the looper.

saveFamilyMember always sets height 160 and age 40. The second test's member used to get neither. The screen probably needs only the uid and name to list the member, so a fuller profile should not change what the second test proves. One helper is clearer than one that takes optional fields.

In the first test the count check now runs after layout instead of before. openScreen idles the looper before it lays out, so the records have reached the adapter by then. Layout does not add or remove adapter items, so the assertion of 2 items still holds. The comment about the check moves next to it.

The second test keeps its sequence: select-all, layout, untick row 0, select-all again, layout, then tap the member. Its head tap now goes through tapMemberHead. That adds the existence check and moves the looper idle into the helper. Its remaining assertions stay: given is null or empty, and screen.items holds 2.

Then the missing cases. The screen's promise is that tapping a head gives every ticked record to that member. Today only the single-tick case is pinned. The first new test ticks rows 0 and 1 and taps the member's head. The member should then hold both the 58.2 kg and the 80.4 kg records, and screen.items should be empty. The second new test taps select-all once, lays out so the rows reflect it, and taps the member. It should reach the same end state. The existing test proves that select-all can clear ticks. This one proves that its ticks actually count when records are given.

The order in which FatDataRepository.getRecentFatDataList returns two records is not something these tests should depend on. It is probably by time, and both records are built in the same instant. So assertGivenWeights checks the list size first. It then checks that for each expected weight some record matches within 0.001, and names the missing weight in the failure message. The first test uses it with one weight. That keeps the size of 1 and the 58.2 kg check it has today, with the same tolerance.

Take the select-all test with the member present. The two records 58.2 and 80.4 are both ticked, and the tap moves both to the member's uid. The lookup returns two records, and each weight finds a match. screen.items should then be empty, since every waiting record has been given out. If select-all fails to mark rows as ticked, the member ends with nothing. The size check then fails, expecting 2 and seeing 0, or the size call throws on a null list. If the screen gives records but forgets to drop them from items, the last assertion fails instead.

The new tests use their own macs, ending 09:03 and 09:04, so each test's records stay tied to its own scale. Each test also calls ScaleSteps.newUser, so every case starts from a fresh signed-in user as the existing ones do.

The only new import is org.junit.After. The helpers use only what the file already calls: UserModel setters, BodyDataParser.build, the PPDeviceModel constructor, EventBus, Robolectric, shadowOf, layout and FatDataRepository. They also use the screen's public fields rcvOffline1, rcvOffline2, userModels, items and cbSelectAll, and Math.abs from the standard library. The file's opening comment about how each test sets itself up stays true.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,101 +50,165 @@
         TestServer.url();
     }
 
+    /**
+     * Clears the sticky list after every test, also when a check fails, so EventBus does not
+     * deliver it again.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void aTickedRecordGoesToTheTappedUser() throws Exception {
-        UserPrefs prefs = ScaleSteps.newUser();
+        UserModel member = saveFamilyMember(ScaleSteps.newUser());
+        postTwoRecords("C8:47:8C:00:09:01");
+
+        AdoreDataActivity screen = openScreen();
+        // The queued main-thread work has run, so both records are in the first list.
+        assertEquals(2, screen.rcvOffline1.getAdapter().getItemCount());
+        tickRow(screen, 0);
+        // Tapping the head gives every ticked record, here only the 58.2 kg one, to this member.
+        tapMemberHead(screen, member);
+
+        // The member now has just the 58.2 kg record, and the screen keeps only the 80.4 kg one
+        // waiting.
+        assertGivenWeights(member, 58.2);
+        assertEquals(1, screen.items.size());
+        assertTrue("the other record still waits", screen.items.get(0).getBodyFat().getWeightKg() == 80.4);
+    }
+
+    @Test
+    public void untickingSelectAllLeavesNoRecordTicked() throws Exception {
+        UserModel member = saveFamilyMember(ScaleSteps.newUser());
+        postTwoRecords("C8:47:8C:00:09:02");
+
+        AdoreDataActivity screen = openScreen();
+        // Tick all, untick the first record, then untick all: no record stays ticked.
+        screen.cbSelectAll.performClick();
+        // Lays out again so the rows show the ticks that select-all set.
+        layout(screen);
+        tickRow(screen, 0);
+        // The second tap on select-all should clear every tick, including the ones that select-all
+        // had set.
+        screen.cbSelectAll.performClick();
+        layout(screen);
+        // Taps the member's head; with nothing ticked, this should give nothing.
+        tapMemberHead(screen, member);
+
+        List<HistoricalResult.ObjBean.ListBean> given = FatDataRepository.getRecentFatDataList(String.valueOf(member.getUid()));
+        // The repository may return null or an empty list for a member with no records, and either
+        // one passes.
+        assertTrue("no record given", given == null || given.isEmpty());
+        // Both records stay on the screen.
+        assertEquals(2, screen.items.size());
+    }
+
+    @Test
+    public void bothTickedRecordsGoToTheTappedUser() throws Exception {
+        UserModel member = saveFamilyMember(ScaleSteps.newUser());
+        postTwoRecords("C8:47:8C:00:09:03");
+
+        AdoreDataActivity screen = openScreen();
+        tickRow(screen, 0);
+        tickRow(screen, 1);
+        // Tapping the head gives both ticked records to this member at once.
+        tapMemberHead(screen, member);
+
+        assertGivenWeights(member, 58.2, 80.4);
+        // Nothing is left waiting on the screen.
+        assertEquals(0, screen.items.size());
+    }
+
+    @Test
+    public void selectAllGivesEveryRecordToTheTappedUser() throws Exception {
+        UserModel member = saveFamilyMember(ScaleSteps.newUser());
+        postTwoRecords("C8:47:8C:00:09:04");
+
+        AdoreDataActivity screen = openScreen();
+        screen.cbSelectAll.performClick();
+        // Lays out again so the rows show the ticks that select-all set.
+        layout(screen);
+        tapMemberHead(screen, member);
+
+        assertGivenWeights(member, 58.2, 80.4);
+        assertEquals(0, screen.items.size());
+    }
+
+    /**
+     * Saves a second family member whose uid is the signed-in user's plus 1000, so it differs from
+     * the signed-in user's.
+     */
+    private static UserModel saveFamilyMember(UserPrefs prefs) {
         UserModel member = new UserModel();
-        // The member's uid is the user's plus 1000, so it differs from the signed-in user's.
         member.setUid(Long.parseLong(prefs.getUid()) + 1000);
         member.setUserName("Family");
         member.setBheigth(160);
         member.setAgeYear(40);
         member.setSex("0");
         FatDataRepository.saveUser(member);
+        return member;
+    }
+
+    /**
+     * Posts two unassigned records from the scale with the given mac: 58.2 kg with 510, and 80.4 kg
+     * with 450 as the second argument. The second gets a uid higher by one so the two differ. The
+     * list is posted sticky, so the activity built next still receives it although it registers
+     * after the post.
+     */
+    private static void postTwoRecords(String mac) {
         ArrayList<HistoricalResult.ObjBean.ListBean> unassigned = new ArrayList<>();
-        PPDeviceModel scale = new PPDeviceModel("C8:47:8C:00:09:01", "ADORE1");
-        // Two records from the same scale are built: 58.2 kg with 510, and 80.4 kg with 450 as the
-        // second argument.
+        PPDeviceModel scale = new PPDeviceModel(mac, "ADORE1");
         unassigned.add(BodyDataParser.build(58.2, 510, BaseApplication.currentUser, scale));
         unassigned.add(BodyDataParser.build(80.4, 450, BaseApplication.currentUser, scale));
-        // Gives the two records different uid values, with the second one higher by one.
         unassigned.get(1).setUid(unassigned.get(0).getUid() + 1);
-        // Posted sticky, so the activity built next still receives the list although it registers
-        // after the post.
         EventBus.getDefault().postSticky(unassigned);
-
+    }
+
+    /**
+     * Builds the screen, runs the queued main-thread work so the records reach the first list, and
+     * lays the screen out so view holders exist for the rows tapped later.
+     */
+    private static AdoreDataActivity openScreen() {
         AdoreDataActivity screen = Robolectric.buildActivity(AdoreDataActivity.class).setup().get();
-        // Runs the queued main-thread work so the records reach the first list before its count is
-        // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.rcvOffline1.getAdapter().getItemCount());
-        // Lays the screen out so view holders exist for the rows tapped below.
-        layout(screen);
-        ((CheckBox) screen.rcvOffline1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_adore)).performClick();
-        // Looks for the member's row in the second list; if the member is missing, memberRow stays
-        // -1 and the lookup below finds no holder.
+        layout(screen);
+        return screen;
+    }
+
+    /** Ticks or unticks the record at the given row of the first list. */
+    private static void tickRow(AdoreDataActivity screen, int position) {
+        ((CheckBox) screen.rcvOffline1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_adore)).performClick();
+    }
+
+    /**
+     * Taps the member's head in the second list and runs the queued work. Fails with a message when
+     * the member has no row, instead of tapping nothing or failing on a missing holder.
+     */
+    private static void tapMemberHead(AdoreDataActivity screen, UserModel member) {
         int memberRow = -1;
         for (int i = 0; i < screen.userModels.size(); i++) {
             if (screen.userModels.get(i).getUid() == member.getUid()) {
                 memberRow = i;
             }
         }
-        // Tapping the head gives every ticked record, here only the 58.2 kg one, to this member.
+        assertTrue("the member has a row in the second list", memberRow >= 0);
         screen.rcvOffline2.findViewHolderForAdapterPosition(memberRow).itemView.findViewById(R.id.ivUserHead).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The member now has just the 58.2 kg record, and the screen keeps only the 80.4 kg one
-        // waiting.
+    }
+
+    /** Checks that the member holds exactly records with these weights, in any order. */
+    private static void assertGivenWeights(UserModel member, double... weightsKg) {
         List<HistoricalResult.ObjBean.ListBean> given = FatDataRepository.getRecentFatDataList(String.valueOf(member.getUid()));
-        assertEquals(1, given.size());
-        assertEquals(58.2, given.get(0).getWeightKg(), 0.001);
-        assertEquals(1, screen.items.size());
-        assertTrue("the other record still waits", screen.items.get(0).getBodyFat().getWeightKg() == 80.4);
-        // Clears the sticky list so EventBus does not deliver it again.
-        EventBus.getDefault().removeAllStickyEvents();
-    }
-
-    @Test
-    public void untickingSelectAllLeavesNoRecordTicked() throws Exception {
-        UserPrefs prefs = ScaleSteps.newUser();
-        UserModel member = new UserModel();
-        member.setUid(Long.parseLong(prefs.getUid()) + 1000);
-        member.setUserName("Family");
-        member.setSex("0");
-        FatDataRepository.saveUser(member);
-        ArrayList<HistoricalResult.ObjBean.ListBean> unassigned = new ArrayList<>();
-        PPDeviceModel scale = new PPDeviceModel("C8:47:8C:00:09:02", "ADORE1");
-        unassigned.add(BodyDataParser.build(58.2, 510, BaseApplication.currentUser, scale));
-        unassigned.add(BodyDataParser.build(80.4, 450, BaseApplication.currentUser, scale));
-        unassigned.get(1).setUid(unassigned.get(0).getUid() + 1);
-        EventBus.getDefault().postSticky(unassigned);
-
-        AdoreDataActivity screen = Robolectric.buildActivity(AdoreDataActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(screen);
-        // Tick all, untick the first record, then untick all: no record stays ticked.
-        screen.cbSelectAll.performClick();
-        // Lays out again so the rows show the ticks that select-all set.
-        layout(screen);
-        ((CheckBox) screen.rcvOffline1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_adore)).performClick();
-        // The second tap on select-all should clear every tick, including the ones that select-all
-        // had set.
-        screen.cbSelectAll.performClick();
-        layout(screen);
-        // Taps the member's head; with nothing ticked, this should give nothing.
-        for (int i = 0; i < screen.userModels.size(); i++) {
-            if (screen.userModels.get(i).getUid() == member.getUid()) {
-                screen.rcvOffline2.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivUserHead).performClick();
+        assertEquals(weightsKg.length, given.size());
+        for (double weightKg : weightsKg) {
+            boolean found = false;
+            for (HistoricalResult.ObjBean.ListBean record : given) {
+                if (Math.abs(record.getWeightKg() - weightKg) < 0.001) {
+                    found = true;
+                }
             }
+            assertTrue("the member holds the " + weightKg + " kg record", found);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<HistoricalResult.ObjBean.ListBean> given = FatDataRepository.getRecentFatDataList(String.valueOf(member.getUid()));
-        // The repository may return null or an empty list for a member with no records, and either
-        // one passes.
-        assertTrue("no record given", given == null || given.isEmpty());
-        // Both records stay on the screen.
-        assertEquals(2, screen.items.size());
-        EventBus.getDefault().removeAllStickyEvents();
     }
 }
